Adjusting contrast on a document page is slow, and nothing can stop it once it starts. changeContrast reads and writes the bitmap one pixel at a time with getPixel and setPixel, and it logs every row. Every colour conversion also allocates a fresh set of constant values. A thread that has been cancelled through cancelThreadDecoding still runs the whole adjustment. The adjustment should work on the pixels in bulk and honour the same per-thread cancellation as the decode methods. A cancelled call should leave the bitmap untouched and tell the caller it did not finish. Results for completed calls must not change.

changeContrast makes two full passes over the bitmap. The first pass averages the luminance of every pixel that is not pure black or pure white. The second pass pushes each pixel's luminance away from that average. Both passes call bmp.getPixel(x, y) for every pixel, and the second pass calls bmp.setPixel(x, y, ...) for every pixel it changes. On Android each of those calls crosses into native code. A document page of a few million pixels therefore costs several million such calls. The second pass also writes a LogUtil.i line for every row.

Each pixel that is not pure black or pure white also runs through RGBtoHSL, and every changed pixel runs through HSLtoRGB. Both methods start by allocating their constants: zero, half, entire and the degree values in RGBtoHSL, and zero, half, entire, degree360 and maxRGB in HSLtoRGB. These are fresh FloatI objects on every call, although their values never differ. Inside the loop, t.set(cof) also converts the same float to fixed point again for every pixel.

The more serious gap is cancellation. The class exists to let another thread stop a decode. cancelThreadDecoding sets CANCEL and calls requestCancelDecode. canThreadDecoding reports that state, and the decode methods refuse to start once it is set. changeContrast never looks at that state. A viewer that has moved to another page can cancel the worker thread's decode, and the worker will still grind through a full contrast pass on a bitmap nobody wants. Worse, setPixel writes as it goes. Adding a cancellation check to the existing loops would stop the work partway and leave a half-adjusted bitmap.

I want to read the bitmap once with getPixels into an int array of width*height. Both passes can then run on that array, indexed as y*width + x. The result goes back with one setPixels call after the last row. Because nothing touches the bitmap until the very end, cancellation becomes clean. I check canThreadDecoding(Thread.currentThread()) once on entry and again at the start of every row in both passes. If the thread is cancelled I return false before the write, and the bitmap is exactly as it was. That is also why changeContrast now returns a boolean. It returns false for a cancelled call and true otherwise, including the early return when every pixel is pure black or white. Turning void into boolean keeps any existing statement call compiling.

The code suggests another design: keep a row-sized buffer and write each row back as it is finished. That needs less memory, but a cancel in the middle would leave the top of the page adjusted and the bottom not. I prefer the all-or-nothing array. It costs one int per pixel, the same as an ARGB_8888 bitmap, and only for the length of the call.

One subtlety is immutability. Today an immutable bitmap throws IllegalStateException from setPixel only when some pixel actually gets rewritten. If every pixel is skipped, no exception is thrown. I keep that exactly by setting a changed flag whenever a pixel is written into the array, and calling setPixels only when the flag is set. setPixels throws the same IllegalStateException for an immutable bitmap. The only difference is timing: the throw now comes after the loops instead of at the first changed pixel. The bitmap cannot be altered either way, so no caller can tell the difference.

Inside the loops the arithmetic stays as it is. The first pass still masks off alpha before the black and white test. The second pass still keeps alpha apart and ORs it back, now into pixels[index] instead of into setPixel. The index advances in the for update (++index), so the existing continue statements still move it forward. The per-row progress log goes away, because at this speed it is the dominant cost. The averageL log stays.

For the constants, I add final FloatI fields on the manager: zero, half, one, 60, 120, 240, 360 and 255. RGBtoHSL and HSLtoRGB then bind their existing local names to those fields, so the rest of both bodies reads unchanged. This is safe only if nothing writes into them, so I checked every use. set(degree60), set(entire) and the clamping set(... ? maxRGB : ...) copy from the constants. Add(entire), Sub(entire), Add(degree360), Div(degree360), Mul(R, maxRGB) and Mul(T[i] ..., maxRGB) read them and write only into h, T[i], Hk, R, G and B. The comparisons only read. Because the fields are final and the manager is created once under the synchronized instance(), every thread sees the initialised values. Sharing them across threads is fine, since they are only read.

The cof factor becomes a FloatI cofI, built once. cofI.Mul(t, deltaL) gives the same raw result as the old t.set(cof) followed by t.Mul(deltaL). Both compute (long)(cof*1024) times deltaL's raw value, divided by 1024. Per-pixel output is therefore bit-for-bit identical.

Take the case the comments already use: cof = 1, mean luminance 50 (raw 51200), and a pixel with L = 70 (raw 71680). Today deltaL is 20480 / 100 = 204. t becomes 1024*204/1024 + 1024 = 1228, and L becomes 71680*1228/1024 = 85960, about 83.9, which the clamp leaves alone. With the new lines cofI holds 1024, cofI.Mul(t, deltaL) gives 204, t.Add(1) gives 1228, and L comes out as the same 85960. The only difference is that the pixel goes into pixels[index] and reaches the bitmap with the final setPixels.

Now take a thread that another thread has already cancelled, for example because the user paged away before contrast started. Today changeContrast ignores the state, runs both passes and rewrites the bitmap. With the new lines the entry check fails, the method logs at debug level and returns false without reading a pixel. If the cancel arrives while row 40 of the second pass is being processed, the check before row 41 fails. The method returns false and nothing has been written. Today it would simply keep writing to the end.

One behaviour change deserves a note. CANCEL stays set until allowThreadDecoding resets it, so a thread that is cancelled and then reused refuses contrast work as well as decodes. That matches how the decode methods already behave. Callers that reuse worker threads probably already reset the state before new work, since decodes would otherwise fail too. That still has to be checked wherever changeContrast is called.

A test should pin down five things. First, on a small mutable bitmap with known colours, the output pixels match the values the per-pixel version produces, such as the L = 70 case above. Second, an all-black or all-white bitmap returns true and stays untouched. Third, an immutable bitmap whose pixels all fall within the small-delta threshold returns true without throwing. Fourth, an immutable bitmap that needs changes still throws IllegalStateException. Fifth, a thread cancelled through cancelThreadDecoding gets false back with every pixel unchanged.

@@ -439,12 +439,47 @@
 	}
 	
 	/**
+	 * Shared read-only constants for RGBtoHSL and HSLtoRGB. Neither method ever writes into them,
+	 * so one set serves every pixel and every thread instead of being allocated per conversion.
+	 */
+	private final FloatI mZero = new FloatI(0);
+	private final FloatI mHalf = new FloatI(0.5f);
+	private final FloatI mEntire = new FloatI(1f);
+	private final FloatI mDegree60 = new FloatI(60);
+	private final FloatI mDegree120 = new FloatI(120);
+	private final FloatI mDegree240 = new FloatI(240);
+	private final FloatI mDegree360 = new FloatI(360);
+	private final FloatI mMaxRGB = new FloatI(255);
+	
+	/**
 	 * Scales each pixel's luminance by 1 + cof*delta, where delta is the pixel's distance from the
-	 * mean luminance on a 0..1 scale, so a positive cof spreads tones away from the mean. Pixels
-	 * are rewritten in place with setPixel, so bmp must be mutable.
-	 */
-	public void changeContrast(Bitmap bmp, float cof) {
+	 * mean luminance on a 0..1 scale, so a positive cof spreads tones away from the mean. The
+	 * pixels are read into one array, adjusted there and written back with a single setPixels
+	 * call, so bmp must be mutable.
+	 * <p>
+	 * The work follows the same per-thread state as the decode methods: if cancelThreadDecoding
+	 * has been called for the current thread, before or during the call, it stops at the next row
+	 * and returns false with bmp left untouched.
+	 *
+	 * @return false if the adjustment was cancelled, true otherwise
+	 */
+	public boolean changeContrast(Bitmap bmp, float cof) {
+		Thread thread = Thread.currentThread();
+		if (!canThreadDecoding(thread)) {
+			LogUtil.d(TAG, "Thread " + thread + " is not allowed to change contrast.");
+			return false;
+		}
+		
 		int width = bmp.getWidth(), height = bmp.getHeight();
+		// One bulk read replaces a getPixel call per pixel in each pass; row y starts at offset
+		// y*width.
+		int[] pixels = new int[width * height];
+		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+		int index;
+		// Set once a pixel is rewritten, so an unchanged bitmap is never written back.
+		boolean changed = false;
+		// cof in fixed point, converted once instead of once per pixel.
+		FloatI cofI = new FloatI(cof);
 		
 		FloatI sumL = new FloatI();
 		FloatI avrL = new FloatI();
@@ -463,9 +498,13 @@
  
 		int color, alpha;	
  
-		for(int y=0; y<height; ++y) 
-            for(int x=0; x<width; ++x) {
-            	color = bmp.getPixel(x, y);
+		for(int y=0; y<height; ++y) {
+			// A cancel requested from another thread is noticed at the start of every row.
+			if (!canThreadDecoding(thread))
+				return false;
+			index = y * width;
+            for(int x=0; x<width; ++x, ++index) {
+            	color = pixels[index];
             	// Alpha is dropped before the black/white test, so transparent black or white
             	// pixels are skipped as well.
             	color &= 0x00FFFFFF;
@@ -481,10 +520,11 @@
          
             	++pixelCount;
             }
+		}
             
             // With nothing to average the bitmap is left as it is.
             if(pixelCount == 0)
-            	return;
+            	return true;
             
             // The count is cast to int for Div(int); avrL then holds the mean on the 0..100
             // luminance scale.
@@ -493,10 +533,14 @@
             LogUtil.i(TAG, "averageL = "+avrL);
             
             for(int y=0; y<height; ++y) {
-            	LogUtil.i(TAG,"Processing: Line " + y);
- 
-            	for(int x=0; x<width; ++x) {
-                	color = bmp.getPixel(x, y);
+            	// Checked before each row; returning here skips the final write, so a cancelled
+            	// call leaves bmp exactly as it was.
+            	if (!canThreadDecoding(thread))
+            		return false;
+            	index = y * width;
+ 
+            	for(int x=0; x<width; ++x, ++index) {
+                	color = pixels[index];
  
                 	// Alpha is kept apart and ORed back on write, so transparency is preserved.
                 	alpha = color & 0xFF000000; 
@@ -521,8 +565,7 @@
  
                 	// With cof=1 and delta 204 the factor is 1024*204/1024+1024 = 1228, about 1.2,
                 	// and L=70 becomes 71680*1228/1024 = 85961, about 83.9.
-                	t.set(cof);
-                	t.Mul(deltaL);
+                	cofI.Mul(t, deltaL);
                 	t.Add(1);//cof*delta+1
                 	hsl.luminance.Mul(t);
   
@@ -534,10 +577,17 @@
                 		hsl.luminance.set(maxL);	
                 	
                 	hsl.toRGB(rgb);
-                	bmp.setPixel(x, y, alpha | rgb.get());
+                	pixels[index] = alpha | rgb.get();
+                	changed = true;
  
                 }
             }
+            
+            // setPixels throws IllegalStateException for an immutable bmp, so it is only called
+            // when some pixel actually changed.
+            if (changed)
+            	bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+            return true;
 	}
 	
 	/**
@@ -592,13 +642,14 @@
 	 * @param hsl     Value of the converted color.
 	 */
 	void RGBtoHSL(ColorRGB rgb, ColorHSL hsl) {
-	    FloatI zero = new FloatI(0);
-	    FloatI half = new FloatI(0.5f);    
-	    FloatI entire = new FloatI(1f);
-	    FloatI degree360 = new FloatI(360);
-	    FloatI degree60 = new FloatI(60);
-	    FloatI degree120 = new FloatI(120);
-	    FloatI degree240 = new FloatI(240);
+	    // The constants are the shared fields, which this method only reads.
+	    FloatI zero = mZero;
+	    FloatI half = mHalf;
+	    FloatI entire = mEntire;
+	    FloatI degree360 = mDegree360;
+	    FloatI degree60 = mDegree60;
+	    FloatI degree120 = mDegree120;
+	    FloatI degree240 = mDegree240;
 	     
 	    FloatI h = new FloatI(), s = new FloatI(), l = new FloatI();
 	    FloatI r = new FloatI(), g = new FloatI(), b = new FloatI();
@@ -701,11 +752,12 @@
 	void HSLtoRGB(ColorHSL hsl, ColorRGB rgb) {
 		FloatI h = new FloatI(), s = new FloatI(), l = new FloatI();
 		FloatI R = new FloatI(), G = new FloatI(), B = new FloatI();
-	    FloatI zero = new FloatI(0);
-	    FloatI half = new FloatI(0.5f);    
-	    FloatI entire = new FloatI(1f);
-	    FloatI degree360 = new FloatI(360);
-	    FloatI maxRGB = new FloatI(255);
+	    // The constants are the shared fields, which this method only reads.
+	    FloatI zero = mZero;
+	    FloatI half = mHalf;
+	    FloatI entire = mEntire;
+	    FloatI degree360 = mDegree360;
+	    FloatI maxRGB = mMaxRGB;
 	     
 	    //saturation and luminance from 0 to 1
 	    h.set(hsl.hue);
